Provider selection for a remote domain with 6.0 support enabled always asks the lookup service for the foreign VC registrations. If that query fails, or returns no registrations, choosing the provider fails with an exception. There is also no way to pin the choice when an administrator already knows what the remote side runs. I want a service setting that states the remote VC version, globally or for one foreign domain, and is used in place of the lookup. Leaving it unset, or setting it to "auto", keeps today's behaviour. A malformed value must fail clearly rather than silently pick a provider.

Today getProviderClassName has three paths. A local provider gets classNameForHigherVersions. A remote provider with 6.0 support switched off also gets it, without any lookup. A remote provider with 6.0 support on calls getRemoteVcVersionFromLsForeignInfo. That method queries ServiceUtil.getForeignSvcInfosByType for "com.vmware.cis"/"vcenterserver" registrations in the foreign domain and reduces their versions with ServiceUtil.getLowestVcVersion. Only the exact string "60000" selects classNameFor60. If the query throws, or the array is null or empty, the checked exception is logged and rethrown as a RuntimeException, and provider selection aborts.

The decision that matters is a single version string, and the only source of it is a live lookup-service query against a foreign container. An administrator who already knows the remote side has no lever. That might be an upgraded remote domain whose stale 6.0 registration still drags the lowest version down, or a remote domain whose registrations cannot be read from here. The file already has a pattern for this kind of knob. getTagSyncDirection reads "hvc.sync.tag.direction" through ServiceUtil.readProperty, treats an unset value as a default, and rejects anything it does not understand. I want the same shape for the remote version.

I could expose the override as a provider choice, with values such as "60" or "higher" mapped directly to the two class names. I prefer letting the setting state the remote VC version. That value then flows into exactly the comparison that the lookup result goes through today. There stays one rule, "60000" means the 6.0 provider and anything else means the newer one, and the setting speaks the same language as the registrations. It also keeps the class names out of configuration, which matters because those names are what the sync service loads.

The setting applies only where a lookup would happen today: a remote provider with ServiceUtil.is60SupportEnabled() true. With 6.0 support off, the early return stays ahead of the property read. The switch keeps governing whether the 6.0 provider can ever be chosen, and a pinned "60000" cannot bring it back. Local providers never read the property either, so the `getProviderClassName(foreignDomain, true)` call our callers make returns TaggingSyncProvider's name exactly as now.

Deployments often link more than one foreign domain, and a single global value would force every remote domain onto the same answer. So I read a domain-specific property first. Its key is the base key "hvc.sync.tag.remote.vc.version" followed by a dot and the foreign domain id, and the global key is the fallback. If the domain id is null, I skip the domain-specific read rather than build a key ending in "null". An unset, blank or "auto" value counts as absent at either level, and "auto" is compared ignoring case. That way an administrator can set the global value and still send one domain back to the lookup by giving that domain "auto".

Values are trimmed before use, because property files easily carry trailing spaces, and " 60000" must not quietly fall through to the newer provider. After trimming, a value must consist of digits only. Anything else, like "6.0" or "60000a", throws an IllegalArgumentException. The message names the base property and says that a numeric VC version or "auto" is expected. This mirrors getTagSyncDirection, where an unknown direction makes SyncDirectionOrder.valueOf throw instead of guessing. A typo in a setting that decides which provider class loads should stop the selection loudly rather than pick the newer provider by accident.

The reading and validation go into a private method next to getRemoteVcVersionFromLsForeignInfo, with a small helper that normalises one raw property value. Inside the existing try block in getProviderClassName, the configured value is asked for first. If it is non-null, an info line records the version and the domain, and the lookup is skipped. Otherwise the lookup runs exactly as before. Because the configured read sits inside the same try, a readProperty failure or an invalid value takes the existing route. It is logged as "Failed to get remote VC versions" and rethrown wrapped in a RuntimeException. The interface method declares no checked exceptions, so that route is the right one. I update the comment there, which currently talks only about a lookup failure, so it also covers an invalid configured version.

A few comments become incomplete and need mending. The class header says the 6.0-enabled remote path "asks the lookup service". It now does so only when no version is pinned, and the header should name the property, the per-domain form and the "auto" value. The comment on the 6.0 switch should say that the override is ignored too when support is off. The javadoc of getRemoteVcVersionFromLsForeignInfo should say it is reached only without a configured version. The final comment before the fallback return mentions remote domains "whose lowest version is not "60000"". It should also cover a configured version. The comparison itself, `lowestVcVersion.equals("60000")`, stays untouched. Both sources yield a non-null string by the time it runs: the configured path returns only non-null values when chosen, and the lookup path is unchanged.

Two concrete cases. Suppose 6.0 support is enabled, neither property is set, and the lookup reports versions "60000" and "65000". Today getLowestVcVersion probably yields "60000" and the 6.0 provider is returned. With the change, both readProperty calls return null, the lookup runs, and the result is the same. Now suppose the global property is "60000" and the domain property for FOREIGN is " 65000 ". Today the lookup runs regardless. With the change, the domain value trims to "65000", the lookup is never called, and classNameForHigherVersions is returned, even if the foreign container would have answered "60000". With the global property alone set to "60000" and the lookup throwing, today's call throws a RuntimeException. After the change it returns TaggingLdapReadApiWriteProvider's name.

Tests should cover each of these, plus a few more. A domain value of "auto" should fall back to the global value. A global value of "AUTO" should trigger the lookup. A value such as "6.0" should surface as a RuntimeException whose cause is an IllegalArgumentException. With 6.0 support disabled, a property of "60000" should still yield the newer provider. The existing direction tests probably stub readProperty for "hvc.sync.tag.direction" specifically. If some test stubs it for any key, it may need narrowing, and that still has to be checked.

Nothing else moves. getSyncDirection, getProviderServiceName and getIntervalForVersion are untouched, no existing setting changes meaning, and an installation that never sets the new property behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Chooses which tagging sync provider class the sync service loads for a domain and how tag sync
  * runs, based on service settings. For a remote domain with 6.0 support enabled,
- * getProviderClassName asks the lookup service for the vCenter registrations in that foreign
- * domain and reduces their versions to the lowest one. Only when that value is "60000" is the 6.0
- * provider chosen; every other path gets the newer provider. getSyncDirection reads the
+ * getProviderClassName first reads a pinned remote VC version from the
+ * "hvc.sync.tag.remote.vc.version.<foreignDomainId>" property, then from
+ * "hvc.sync.tag.remote.vc.version". When neither is set (or both are "auto") it asks the lookup
+ * service for the VC registrations in that foreign domain and reduces their versions to the
+ * lowest one. Only when the resulting value is "60000" is the 6.0 provider chosen; every other
+ * path gets the newer provider. getSyncDirection reads the
  * "hvc.sync.tag.direction" property and maps it to a SyncDirectionOrder. Checked failures from
  * both lookups are logged and rethrown as RuntimeException.
  */
@@ -32,9 +35,15 @@
    // tag provider for vc versions = 6.0
    private String classNameFor60 = TaggingLdapReadApiWriteProvider.class.getName();     
    
+   // Pins the remote VC version instead of asking the lookup service. A domain specific value,
+   // read from this key followed by "." and the foreign domain id, wins over the global one.
+   private static final String REMOTE_VC_VERSION_PROPERTY = "hvc.sync.tag.remote.vc.version";
+   // Property value that keeps the lookup-service query, same as leaving the property unset.
+   private static final String REMOTE_VC_VERSION_AUTO = "auto";
+   
    /**
     * Throws when the foreign domain has no vCenter registrations, because there is then no version
-    * to compare.
+    * to compare. Only consulted when no remote VC version is configured for the domain.
     */
    private String getRemoteVcVersionFromLsForeignInfo(String linkForeignDomainId) throws Exception {
       
@@ -57,25 +66,70 @@
       return ServiceUtil.getLowestVcVersion(vcVersions);
    }
    
+   /**
+    * Returns the remote VC version configured for the foreign domain, or null when no version is
+    * pinned and the lookup service has to be asked. The domain specific property is read first;
+    * only when it is unset, blank or "auto" is the global property consulted. A configured value
+    * must consist of digits only, like the versions the lookup service reports.
+    */
+   private String getConfiguredRemoteVcVersion(String foreignDomainId) throws Exception {
+      String configured = null;
+      if (foreignDomainId != null) {
+         configured = normalizeConfiguredVcVersion(ServiceUtil.readProperty(
+               REMOTE_VC_VERSION_PROPERTY + "." + foreignDomainId));
+      }
+      if (configured == null) {
+         configured = normalizeConfiguredVcVersion(ServiceUtil.readProperty(
+               REMOTE_VC_VERSION_PROPERTY));
+      }
+      if (configured != null && !configured.matches("\\d+")) {
+         throw new IllegalArgumentException("Invalid value '" + configured
+               + "' for property " + REMOTE_VC_VERSION_PROPERTY
+               + ", expected a numeric VC version or '" + REMOTE_VC_VERSION_AUTO + "'.");
+      }
+      return configured;
+   }
+   
+   /**
+    * Trims a raw property value; unset, blank and "auto" (any case) all mean "not configured".
+    */
+   private String normalizeConfiguredVcVersion(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(REMOTE_VC_VERSION_AUTO)) {
+         return null;
+      }
+      return trimmed;
+   }
+   
    @Override
    public String getProviderClassName(String foreignDomainId, boolean isLocalProvider) { 
       /*
        * Get the tagging Provider className for backward compatibility to 6.0
        */
       if (!isLocalProvider) {
-         // With 6.0 support off, the lookup-service query is skipped entirely.
+         // With 6.0 support off, the lookup-service query is skipped entirely and a configured
+         // remote VC version is ignored.
          if (!ServiceUtil.is60SupportEnabled()) {
             return classNameForHigherVersions;
          }
          
          String lowestVcVersion = null;
          try {
-            // Remote provider, check if we need to handle 6.0 VC as well
-            lowestVcVersion = getRemoteVcVersionFromLsForeignInfo(foreignDomainId);
+            lowestVcVersion = getConfiguredRemoteVcVersion(foreignDomainId);
+            if (lowestVcVersion != null) {
+               _logger.info("Using configured remote VC version " + lowestVcVersion
+                     + " for domain " + foreignDomainId);
+            } else {
+               // Remote provider, check if we need to handle 6.0 VC as well
+               lowestVcVersion = getRemoteVcVersionFromLsForeignInfo(foreignDomainId);
+            }
          } catch (Exception e) {
             _logger.error("Failed to get remote VC versions", e);
-            // The interface method declares no checked exceptions, so a lookup failure aborts
-            // provider selection unchecked.
+            // The interface method declares no checked exceptions, so a lookup failure or an
+            // invalid configured version aborts provider selection unchecked.
             throw new RuntimeException(e);
          }
          
@@ -85,7 +139,8 @@
          
       }
       
-      // Local providers, and remote domains whose lowest version is not "60000", land here.
+      // Local providers, and remote domains whose configured or lowest version is not "60000",
+      // land here.
       return classNameForHigherVersions;
    }
 
